A text chosen in the approach broadcast dialog does not survive the dialog being recreated, for example after a rotation or when the process is killed in the background. The text from the times response takes its place, so the user can send, and perhaps pay for, a different text without noticing.

The user's own choice should outlive recreation and later times responses, while the server's text stays the default when nothing has been chosen. When the server rejects a send because the text has been deleted, that text should be deselected, so the next tap asks for another one.

The selection in this dialog is held in plain fields: content starts as "", contentId starts as 0, and quantity starts as 0. The confirm callback of the picker writes the chosen text and id straight into content and contentId, and nothing puts them into a Bundle. When the fragment manager recreates the dialog, it builds a new instance whose fields are back at those initial values.

The second half of the problem is in toState. For every non-null info, it assigns info.content ?: "" to content and info.contentId ?: 0 to contentId. The existing comment says openly that this replaces any text picked before the reload. So even if I restored the two fields, the first times response after recreation would overwrite them. Both halves have to change, because either one alone leaves the choice lost.

This matters more than an ordinary lost input, because the replacement is silent. The send branch only asks whether content is not empty, and the server's default text passes that check. The user picks one text, rotates the device, and the next tap on send broadcasts another. With few sends left the broadcast probably costs elecoins, so the mistake may also cost something.

Here is a concrete case. The server returns content "Hello", contentId 5 and quantity 2, and the user then picks "Welcome" with id 9. Under the present lines, recreation resets the fields to "" and 0, the next response sets them to "Hello" and 5, and a tap on send passes 5 to sendApproachBroadcast. Under the new lines, "Welcome" and 9 come back from the saved state, toState leaves them alone, and the tap passes 9. The quantity is still taken from the response in both cases.

To keep the server's default working, I need to know where the current text comes from. A non-empty content does not tell me, since it can come from either side. I therefore add a boolean, pickedByUser, which is true only while the text in content was confirmed in the picker. toState takes the server's text and id only when that flag is false. The quantity assignment stays unconditional, because the number of sends left is the server's to decide and must never come from an old state.

I considered keeping the selection in the ViewModel. It would survive a rotation, but not the death of the process unless it also used a saved state handle, and I would have to change another class for that. The fragment's own onSaveInstanceState covers both situations with two small values, and the anchor id already travels in a Bundle in the same way. I also considered a static draft that outlives the dialog, but then a choice made for one anchor could turn up in a dialog opened for another.

I save the text and id only when pickedByUser is true. If nothing has been chosen, the Bundle has neither key, restorePickedText returns early, and the server's text is used as it is today. The presence of the text key is enough to mark a user's choice, so the flag needs no key of its own. Restoring happens in onCreateView before super.onCreateView runs, so the fields are ready before any response can be observed.

Restoring only sets fields and touches no view. The observer probably writes content into tv_content further down in toState for every non-null response, in which case the restored text appears together with the rest of the data. That is worth checking, because toState now leaves content alone in that case and relies on the later write to show it.

A choice that now persists makes stale texts more of a concern. When the send result is 4, the present code shows the toast that the selected text has been deleted and does nothing else. The content and contentId stay as they were, so a second tap sends the same deleted id again. With quantity 2 and id 9, each tap under the present lines repeats the request for 9 as long as the server answers 4. Under the new lines, the first 4 empties the selection, and the next tap falls through to the message that asks the user to select a text.

Clearing on every 4 would be too blunt, though. sendTimesLiveData keeps its last value, and if the ViewModel survives a rotation, the new observer receives that value again. Suppose id 9 is rejected, the user picks id 12 and then rotates. An unconditional clear would throw away 12 because of an answer that was about 9. The same mistake could happen if the user picks another text while a request is still running.

For that reason I record sentContentId just before the send call and clear only if it equals contentId. It is nullable and starts as null, since 0 is what contentId becomes when the server gives no id. I do not save it. After recreation a redelivered 4 then matches nothing and the restored choice stays. The cost is that a 4 for a request still running during recreation shows its toast without clearing anything. The next send of that text sets sentContentId again, so a further 4 does clear it. Keeping a text too long is the milder error here.

The two picker callbacks now share applyPickedText, which sets content, contentId, the flag and the view together. It derives the flag from text.isNotEmpty(), so clearing is the same call with "" and 0, and no caller can leave the flag set on an empty text. After a deletion, the flag is false and a later response may fill in the server's text again, as it can at present. Deleting some other id still changes nothing.

The launcher's show function keeps its signature, and the float view menu, which calls it from Java with the activity and the anchor id, needs no adjustment. The constants I add to the companion are private. One thing remains outside this change: if the picker itself is open during recreation, its callbacks are probably not restored with it, so a confirmation in that old picker may not reach the new dialog. That needs its own look.

A test should pick a text, recreate the activity, deliver a response with a different contentId, and check that send uses the picked id while quantity follows the response. A second test should do the same without a pick and expect the server's text. A third should answer a send with 4 and expect an empty selection, and then pick a new text, recreate, and check that the redelivered 4 does not remove it. Deleting the picked text and then receiving a response should bring the server's text back.

@@ -3,9 +3,11 @@
  * anchor whose id arrives in the fragment arguments. onCreateView reads that id and registers on
  * EventBus. initData2 wraps the root view in a stateful loading wrapper, shows or hides the
  * controls by user level, wires the ViewModel observers and clicks, then asks for today's times.
- * The times response fills the shared fields content, contentId and quantity, which the
- * text-picker callbacks and the send button later read and overwrite. A send result of 200 closes
- * the dialog, and a BackEvent closes both this dialog and the picker.
+ * The times response always fills quantity, but it fills content and contentId only while the user
+ * has not picked a text. A picked text is written to the saved instance state, so it survives a
+ * recreation of the dialog. It is dropped when the user deletes it in the picker or when the
+ * server answers a send of it with 4. A send result of 200 closes the dialog, and a BackEvent
+ * closes both this dialog and the picker.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
@@ -55,6 +57,13 @@
      * reads back.
      */
     companion object Launcher {
+        /**
+         * Keys of the picked text and its id in the saved instance state. Both are written together,
+         * and only when the user has picked a text.
+         */
+        private const val KEY_PICKED_TEXT = "pickedText"
+        private const val KEY_PICKED_TEXT_ID = "pickedTextId"
+
         fun show(context: FragmentActivity, anchorId: String) {
             val dialog = LiveRoomDialogSettingApproachBroadcast()
             dialog.arguments = Bundle().apply {
@@ -79,6 +88,19 @@
     private var content: String = ""
     private var contentId: Int = 0
     private var quantity: Int = 0
+
+    /**
+     * True while content and contentId hold a text the user confirmed in the picker. The times
+     * response then leaves both alone; otherwise they follow the server's default text.
+     */
+    private var pickedByUser: Boolean = false
+
+    /**
+     * The id passed to the last send of this instance, or null before the first one. It tells
+     * whether a "text deleted" answer is about the text that is selected now.
+     */
+    private var sentContentId: Int? = null
+
     /**
      * Kept so onRoomStop can close the picker together with this dialog.
      */
@@ -106,7 +128,34 @@
         // Guarded registration pairs with the guarded unregister in onDestroy, so a recreated view
         // does not register twice.
         registerEventBus()
+        // Restored before any times response can be observed, so toState already sees the choice.
+        restorePickedText(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Saves only a text the user picked. The server's default text is left out, because it is
+     * loaded again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedByUser) {
+            outState.putString(KEY_PICKED_TEXT, content)
+            outState.putInt(KEY_PICKED_TEXT_ID, contentId)
+        }
+    }
+
+    /**
+     * Takes over the text saved by onSaveInstanceState. Without a saved text, the fields keep
+     * their values.
+     */
+    private fun restorePickedText(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_PICKED_TEXT)) {
+            return
+        }
+        content = state.getString(KEY_PICKED_TEXT, "")
+        contentId = state.getInt(KEY_PICKED_TEXT_ID, 0)
+        pickedByUser = true
     }
 
     override fun onDestroy() {
@@ -176,6 +225,7 @@
                     return@setOnClick
                 }
                 content.isNotEmpty() -> { //执行发送
+                    sentContentId = contentId
                     viewModel?.sendApproachBroadcast(anchorId, contentId)
                 }
                 else -> {
@@ -192,13 +242,15 @@
         viewModel = ViewModelProvider(this)[VmApproachBroadcast::class.java]
 
         viewModel?.timesLiveData?.observe(this, object: StatefulObserver<ResponseTimesApproachBroadcastResultInfo>(statefulHelper!!) {
-            // A null info returns a null key. Otherwise the server values overwrite content,
-            // contentId and quantity, using "" or 0 for nulls, which replaces any text picked
-            // before the reload.
+            // A null info returns a null key. Otherwise quantity always takes the server value,
+            // while content and contentId take theirs only if the user has not picked a text.
+            // Nulls become "" or 0.
             override fun toState(info: ResponseTimesApproachBroadcastResultInfo?): ItemKey? {
                 if (info == null) return null
-                content = info.content ?: ""
-                contentId = info.contentId ?: 0
+                if (!pickedByUser) {
+                    content = info.content ?: ""
+                    contentId = info.contentId ?: 0
+                }
                 quantity = info.quantity ?: 0
                 // Price label: a quantity of 3 or less shows the eleCoin price, as in "N elecoin",
                 // and a quantity of 4 or more shows the free label.
@@ -255,6 +307,12 @@
                 }
                 4 -> {
                     ToastUtils2.showResource(R.string.approach_broadcast_selected_has_been_deleted)
+                    // The LiveData may deliver an old answer again after a recreation, and the user
+                    // may have picked another text since the send. Only the text that was really
+                    // sent is deselected.
+                    if (contentId == sentContentId) {
+                        clearPickedText()
+                    }
                 }
             }
         })
@@ -295,21 +353,35 @@
         // the text, without checking quantity.
         selectTextDialog = LiveRoomDialogSettingSelectText().apply {
             confirmCallback = { text, selectId ->
-                content = text
-                contentId = selectId
-                this@LiveRoomDialogSettingApproachBroadcast.findViewCached<TextView>(R.id.tv_content)?.text = content
+                this@LiveRoomDialogSettingApproachBroadcast.applyPickedText(text, selectId)
             }
         }
         // Only deleting the currently chosen text clears the selection, so the send button then
         // asks for a text again. Deleting any other id changes nothing.
         selectTextDialog?.setDeleteCallback { deletedId ->
             if (contentId == deletedId) {
-                content = ""
-                contentId = 0
-                findViewCached<TextView>(R.id.tv_content)?.text = content
+                clearPickedText()
             }
         }
         selectTextDialog?.showInActivity(activity, true)
+    }
+
+    /**
+     * Stores and shows a text chosen by the user. An empty text does not count as a choice, so the
+     * next times response may fill in the server's default again.
+     */
+    private fun applyPickedText(text: String, selectId: Int) {
+        content = text
+        contentId = selectId
+        pickedByUser = text.isNotEmpty()
+        findViewCached<TextView>(R.id.tv_content)?.text = content
+    }
+
+    /**
+     * Returns to the state in which no text is chosen.
+     */
+    private fun clearPickedText() {
+        applyPickedText("", 0)
     }
 
 
